The login carousel's auto-advance timing is written out separately in the page-change callback, `onPause` and `onResume`, with the 4000 ms delay repeated and the cancel step present in some places but not others. `onResume` posts without clearing what is already queued, so two advances can be pending and the first slide after a return can come early. Give the countdown one definition, so that returning to the screen always leaves exactly one advance pending, a full 4000 ms away. Pausing, the response to page changes and the delay itself should stay as they are.

The carousel moves by posting `sliderRunnable` on `sliderHandler`. Three places manage that post today. `onPageSelected` removes the pending runnable and posts it again after 4000 ms, `onPause` only removes it, and `onResume` only posts it, with its own copy of the 4000. The rule that one advance is pending at a time is stated in the comment inside `onPageSelected`, but the code upholds it only there. Anyone changing the pace has to find both literals, and anyone reading `onResume` has to work out for themselves why it skips the removal.

That skipped removal is also a small real gap. A page change that arrives after `onPause` has cleared the queue, probably when a swipe settles late, makes `onPageSelected` post again while the screen is paused. `onResume` then adds a second post on top. Suppose the late page change happens at 0 ms and the user returns at 1500 ms. Under the present lines there are posts due at 4000 and at 5500, so the slide moves 2500 ms after the return. With a restart that clears first, only the one at 5500 remains and the visitor gets the full wait.

In the common case nothing differs. If `onPause` cleared the queue and no page change followed, a return at 1500 ms gives a single post due at 5500 both before and after. A page selected at 1000 ms while an earlier post is still pending gives a single post due at 5000 in both versions, because `onPageSelected` already removes before it posts. So the observable difference is confined to a resume that finds something already queued.

I want two private helpers, one that stops the countdown and one that restarts it by stopping first and then posting, plus a named constant for the delay in the companion object. The page callback and `onResume` both mean "start a fresh wait", so they share the restart, and `onPause` uses the stop. Naming the constant alone would fix the repeated literal but leave the removal missing from `onResume`. Copying the removal into `onResume` would close the gap but add a third copy of the same call. The constant is a `Long`, which is what `postDelayed` takes.

The `::viewPager.isInitialized` checks in `onPause` and `onResume` can go. Neither `removeCallbacks` nor `postDelayed` touches `viewPager`, and removing a runnable that is not queued does nothing. The access that needs protection is in `advanceSlider`, which opens with the same check. If the pager were somehow never assigned, a resume would now queue a runnable that reaches that check and does nothing, so the visitor sees the same still screen as today.

`advanceSlider` itself keeps its signature and body. `UiTaskRunnable` calls it as a static method with the activity, and that call must go on working as it does. The new constant and helpers are private, so nothing outside the activity has to know about them. Removal depends on the same runnable instance being used each time, and it is, since everything still goes through the one `sliderRunnable` property.

Some comments would become false and have to move with the code. The note above the `setupSlider()` call in `onCreate` says that `onResume` checks `viewPager` before posting, which will no longer hold; the check that matters is the one in `advanceSlider`. The comment on the handler should point at the two helpers as the only places that queue or remove the runnable, and the comment in `onPause` should lose its sentence about the initialization check.

A test with a controlled main looper should pin down the resume case: with one advance already queued, resuming leaves a single post, due 4000 ms later. It should also confirm that pausing empties the queue and that a page change replaces the pending post. I leave alone the fact that a page change during a pause can still queue an advance, since suppressing it would alter what the page callback does, which is a separate decision.

@@ -50,12 +50,16 @@
 
     /**
      * Main-looper handler, so the posted runnable runs on the UI thread where viewPager may be
-     * touched. onPause removes the pending post, and onResume and onPageSelected post it again.
+     * touched. Only restartSliderCountdown and stopSliderCountdown queue or remove the runnable,
+     * so at most one advance is pending at a time.
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     private val sliderRunnable = UiTaskRunnable(this, 1)
 
     companion object {
+        // Wait before each automatic slide change, in milliseconds.
+        private const val SLIDE_DELAY_MS = 4000L
+
         @JvmStatic
         fun advanceSlider(activity: LoginActivity) = with(activity) {
             if (::viewPager.isInitialized) {
@@ -164,13 +168,23 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every page change, from a swipe or from the runnable, cancels the pending post
-                // and waits a fresh 4000 ms. A manual swipe therefore restarts the countdown, and
-                // only one post stays queued.
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, 4000)
+                // Every page change, from a swipe or from the runnable, starts a fresh wait, so a
+                // manual swipe is not followed at once by an automatic one.
+                restartSliderCountdown()
             }
         })
+    }
+
+    // Leaves exactly one advance queued, a full SLIDE_DELAY_MS from now, whatever was queued
+    // before.
+    private fun restartSliderCountdown() {
+        stopSliderCountdown()
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS)
+    }
+
+    // Safe to call with nothing queued, as removeCallbacks then does nothing.
+    private fun stopSliderCountdown() {
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     private fun showLoading(show: Boolean) {
@@ -204,8 +218,8 @@
             Glide.with(this).load("https://www.gstatic.com/images/branding/product/1x/googleg_48dp.png").into(it)
         }
 
-        // setupSlider assigns viewPager, which onResume, called right after onCreate, checks
-        // before posting.
+        // setupSlider assigns viewPager, which advanceSlider checks before it moves the pager.
+        // The first countdown starts in onResume, called right after onCreate.
         setupSlider()
 
         tvSignUp.setOnClickListener(LoginClickListener(this, 0))
@@ -215,15 +229,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the auto-advance while the screen is not in the foreground. The isInitialized
-        // check covers the case where onCreate never reached setupSlider.
-        if (::viewPager.isInitialized) sliderHandler.removeCallbacks(sliderRunnable)
+        // Stops the auto-advance while the screen is not in the foreground.
+        stopSliderCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown on return, using the same 4000 ms delay as after each page
-        // change.
-        if (::viewPager.isInitialized) sliderHandler.postDelayed(sliderRunnable, 4000)
+        // Restarts the countdown on return, with the same delay as after each page change.
+        restartSliderCountdown()
     }
 }
